The insert test for reports cannot fail once it is connected. If the save throws, the exception is printed or handed to the default handler and the test still passes, and nothing checks that the new report can be fetched afterwards. Make the test prove the insert: any exception from saving should fail it, and after a successful save the report should be retrieved by its type and name, printed, and the test failed if that retrieval throws or returns nothing. Keep the existing console output, the inserted values, and the log-only treatment of the reference lookup.

The test saves a new report by passing null as the old object and a populated object as the new one. Around that call sits a chain of handlers. PutFailedException prints a line and goes to DefaultExceptionHandler, and the other four print a stack trace. A connection failure is caught one level further out, where it is also passed to DefaultExceptionHandler, and then the method simply ends. The header comment says as much: no handler calls fail, and the outcome shows only in the console.

That means the runner's verdict says nothing about the insert. JUnit marks a test as passed when its method returns normally, and every path through these handlers returns normally. Somebody has to read the output to learn whether a row was written, which defeats the purpose of an insert test in an unattended run.

There is a second gap behind the first. Even when saveReport returns without an exception, the test never asks the database for the report. A save that quietly wrote nothing, or wrote under a different key, would look the same as a good one. So I want two things: failures during the save must fail the test, and a save that appears to succeed must be followed by a lookup of what was saved.

For the first part I keep each handler as it is and put a fail call at the end of it. The printed line, the stack traces and the DefaultExceptionHandler calls all still happen first, so anyone used to the console output loses nothing. JUnit's fail throws an Error, not one of the checked exceptions named here, so the outer connection handler does not swallow a failure raised in the inner chain.

I did consider removing the handlers and declaring the test method with throws Exception. It is shorter, and JUnit would then report an error by itself. But it would drop the messages and the DefaultExceptionHandler calls, and that handler probably does some reporting of its own. Catching, reporting and then failing fits the way this test is already written.

For the second part I add a private method that builds a ReportQuery from a type and a name, calls retrieveReport on the same manager, and asserts that the result is not null. It has the same exception cases as a retrieval needs, each reporting first and then failing. When an object does come back, it is printed with printValuesNewFormat under its own heading, so the stored values can be compared by eye with what was set.

The type and name now matter in two places, once when the new object is filled and once when it is looked up. If they were typed twice, a later change to one would make the lookup search for the wrong report. I therefore lift "A Test Report" and "Payment" into two constants used by both. The values themselves do not change, so the row that is written is the same as before; the team member stays a literal because only the insert uses it.

Take a save that throws PutFailedException. Under the present lines the console shows "Unable to save report to database", the exception goes to DefaultExceptionHandler, the method reaches its end and the test is green. Under the new lines the same two steps happen, then fail raises "Insert of the report failed: " followed by the exception's own text. The test is red and the lookup is never reached.

Now take a save that returns normally although nothing is stored. Today the test is green again, because nothing follows the save. With the lookup in place, a null result from retrieveReport trips the assertion with the message No report "A Test Report" of type "Payment" found after the insert. If retrieveReport signals a missing report with RetrieveFailedException instead, that handler fails the test as well, so either convention is covered. What still has to be checked is whether it could hand back an empty object for a missing report; a null check would not notice that, and only the printed values would show it.

The order of the two parts is important. The test does not remove the report it inserts, so a later run may find a row from an earlier one. If a failed save were allowed to continue to the lookup, that old row could satisfy it and hide the failure. Because every save handler now ends in fail, the lookup only runs after saveReport has returned normally, and I say so in a comment next to the call. One consequence is that a second run against the same database will probably turn red if the duplicate is rejected; that is an honest result, since in that case nothing was inserted.

I thought about deleting the report at the end to make reruns painless. The delete convention, with null as the new object, is known here, but I leave it out. The delete test may well count on a report that is already present, and removing the row would alter what this test leaves behind. A name that varies per run would avoid the clash too, but it would pile up rows and might run into a column limit I have not checked.

The reference lookup of the Transaction report keeps its log-only handling. It does not feed the insert, and a database without that particular report says nothing about whether saving works. The comments need to follow: the header must stop claiming that no handler calls fail, and the class description should mention the lookup. What the test should pin down is then plain: an exception in the save fails it, an exception in the lookup fails it, a null result fails it, and only a saved report that can be fetched again by its type and name lets it pass.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new Payment report through CDBDataManager by calling saveReport with no old object and
- * a fully populated new one. Before the insert it turns on process logging, then retrieves and
- * prints an existing Transaction report for reference; that lookup does not feed the insert. Every
- * exception is printed or passed to DefaultExceptionHandler and the method carries on, and none of
- * the handlers call fail, so outcomes show only in the console output.
+ * a fully populated new one, then reads that report back by its type and name. Before the insert it
+ * turns on process logging, then retrieves and prints an existing Transaction report for reference;
+ * that lookup does not feed the insert, and its exceptions are only printed or passed to
+ * DefaultExceptionHandler. An exception from the insert or from the read-back is reported in the
+ * same way and then fails the test, as does a read-back that returns no object.
  */
 package com.ralbenia.oasys.dbobject.cdb.testcases;
 
@@ -26,10 +27,15 @@
 /**
  * <p>Title: CDBDataManagerInsertTest.java</p>
  * <p>Description: Unit test for DataManager Save() method for the inserting
- * into database.</p>
+ * into database. The inserted report is read back to confirm that it was
+ * saved.</p>
  */
 
 public class CDBDataManagerInsertTest extends TestCase {
+
+	// Type and name of the inserted report; the read-back looks it up by the same two values.
+	private static final String NEW_REPORT_TYPE = "Payment";
+	private static final String NEW_REPORT = "A Test Report";
 
 	private CDBDataManager manager = null;
 
@@ -90,8 +96,8 @@
 
 			// The name, type and team member describe the new report, and the four integer
 			// components are all set to zero.
-			newDataObject.setValue(ReportComponents.REPORT, "A Test Report");
-			newDataObject.setValue(ReportComponents.REPORT_TYPE, "Payment");
+			newDataObject.setValue(ReportComponents.REPORT, NEW_REPORT);
+			newDataObject.setValue(ReportComponents.REPORT_TYPE, NEW_REPORT_TYPE);
 			newDataObject.setValue(ReportComponents.TEAM_MEMBER, "Doe, Jane");
 			newDataObject.setValue(ReportComponents.DYNAMIC_S_Q_L_INDICATOR, new Integer(0));
 			newDataObject.setValue(ReportComponents.FILTER_TYPE, new Integer(0));
@@ -108,19 +114,68 @@
 			} catch (PutFailedException e) {
 				System.out.println("Unable to save report to database");
 				DefaultExceptionHandler.processException(e);
+				fail("Insert of the report failed: " + e);
 			} catch (EarlyBirdConcurrencyException e) {
 				e.printStackTrace();
+				fail("Insert of the report failed: " + e);
 			} catch (InvalidSecurityOperationException e) {
 				e.printStackTrace();
+				fail("Insert of the report failed: " + e);
 			} catch (DataObjectSecurityBreachException e) {
 				e.printStackTrace();
+				fail("Insert of the report failed: " + e);
 			} catch (SecurityBreachException e) {
 				e.printStackTrace();
+				fail("Insert of the report failed: " + e);
 			}
 
 		} catch(DBConnectionFailedException ex){
 			System.out.println("There were problems connecting to the OASYS database.\nPlease contact programming staff.");
 			DefaultExceptionHandler.processException(ex);
+			fail("Insert of the report failed: " + ex);
 		}
+
+		// Reached only when the save threw nothing. The report is not removed afterwards, so after
+		// a failed save this lookup could find a row left by an earlier run.
+		verifyReportSaved(NEW_REPORT_TYPE, NEW_REPORT);
+	}
+
+	/**
+	 * Retrieves the report with the given type and name and prints it. Fails the test if the
+	 * retrieval throws or returns no object.
+	 */
+	private void verifyReportSaved(String reportType, String report) {
+
+		ReportQuery query = new ReportQuery();
+		query.setComponentValue(ReportComponents.REPORT_TYPE, reportType);
+		query.setComponentValue(ReportComponents.REPORT, report);
+
+		ReportDataObject savedDataObject = null;
+		try{
+			savedDataObject = manager.retrieveReport(query);
+		} catch(RetrieveFailedException ex) {
+			System.out.println("Retrieval of saved report FAILED");
+			DefaultExceptionHandler.processException(ex);
+			fail("Read-back of the report failed: " + ex);
+		} catch(DBConnectionFailedException ex){
+			System.out.println("There were problems connecting to the OASYS database.\nPlease contact programming staff.");
+			DefaultExceptionHandler.processException(ex);
+			fail("Read-back of the report failed: " + ex);
+		} catch (InvalidSecurityOperationException e) {
+			e.printStackTrace();
+			fail("Read-back of the report failed: " + e);
+		} catch (DataObjectSecurityBreachException e) {
+			e.printStackTrace();
+			fail("Read-back of the report failed: " + e);
+		} catch (SecurityBreachException e) {
+			e.printStackTrace();
+			fail("Read-back of the report failed: " + e);
+		}
+
+		assertNotNull("No report \"" + report + "\" of type \"" + reportType
+			+ "\" found after the insert", savedDataObject);
+
+		System.out.println("\n SAVED OBJECT \n");
+		savedDataObject.printValuesNewFormat(savedDataObject);
 	}
 }
